When the reconciliation behind the requested object has not finished, GetAppliesSubReasonsForUserAndReconciledObject always fails with an APPLICATION CommandException, the same type an unknown user gets. A page that only wants to say "not ready yet" has to treat a normal, passing state as an error. Let callers opt in to having that one state reported as an outcome: the command ends normally, the result is null, and the caller can ask whether the reconciliation is pending and read the manager's message. The choice is off by default and is cleared with the other inputs; the pending information is cleared with the result. All other errors stay as they are.

The command asks the manager for sub-reasons and has one good ending: the array lands in _result. The manager can also say that the reconciliation has not completed, through ReconciliationHasNotCompletedException. Today that is caught and rethrown as a CommandException of type APPLICATION, with the exception's toString as the text. The catch for UserNotFoundException starts right after it, and the header comment puts all the manager's domain errors under APPLICATION.

These two situations are quite different for a caller. An unknown user is a wrong request and stays wrong until someone changes it. An unfinished reconciliation is a matter of timing, and the same request probably succeeds later. The type on the CommandException does not separate them, so a caller that wants to must look at the wrapped cause or at the message text. Both tie it to details that this command is supposed to hide.

I know of one caller, an admin console page that keeps the command as a session command. It sets the locale, the user id, a plug-in id of 0, the object id, the type id and the object parameters, and then uses the result only if it is not null and has a length above 0. A null result therefore already means "nothing to show" to it. That page must go on getting what it gets now, which includes the exception, so the new behaviour has to be something a caller asks for.

I want an input flag, false by default, that says a pending reconciliation is tolerated. With the flag off, the catch block falls through to the existing throw, with the same type, text and cause. With the flag on, the command records the pending state and returns. The check sits inside the catch for that single exception, so the flag cannot soften anything else by accident.

A null result alone is not enough to carry the news. Nothing in these lines says that the manager never returns null on a normal call, so null could mean either "no answer" or "not ready". I therefore add a separate boolean output. I also keep the exception's text as a second output, because the thrown CommandException carries it today, and a caller that opts out of the exception should not lose it.

I considered returning an empty array for the pending case. It would suit a caller that only loops over the result, but it would make "no sub-reasons apply" and "we do not know yet" look alike, and that is the very confusion I want to remove. I also considered having the command wait and ask again. That would hold a server thread for an unknown time and would need a limit and a delay that nothing here suggests. The caller is better placed to decide when to retry.

Reuse is the part that needs care. At present _result is written only when the manager call returns, and it keeps its previous value when the call throws. That is acceptable while an exception tells the caller not to trust the field. Once a pending reconciliation can end normally, leaving the old array in place would be wrong, because the caller would read the sub-reasons of an earlier request as the answer to this one. So the pending path must set _result to null explicitly.

The opposite direction matters too. If one call ends as pending and the next returns an array, the pending flag and its message must go away. I put the writes into two small private methods, one for an answer and one for a pending outcome, and each of them sets all three output fields. The answer method takes the return value of the manager call as its argument, so it does not run at all if that call throws. A failing call then leaves all three fields as they were, which matches how _result behaves now.

Take user 7, plug-in id 0, object type 3 and object 42, with a reconciliation that has not completed. Under the present lines the command throws an APPLICATION CommandException, and getResult still returns whatever it held before, for instance two sub-reasons from an earlier object. Under the new lines with the flag off, exactly the same happens. With the flag on, nothing is thrown, getResult returns null, isReconciliationPending returns true, and getReconciliationPendingMessage returns the exception's toString text.

Now let the same command run again after the reconciliation has completed, with the manager returning an array of three. Under the present lines getResult returns those three. Under the new lines it returns the same three, isReconciliationPending returns false and the message is null, whichever way the flag is set. If the user does not exist, the flag makes no difference, and the APPLICATION exception arises as before.

The clearing methods have to follow. The flag is an input, so clearInputData puts it back to false together with the object parameters and the locale. A caller that reuses the command must set it again, and the field comment says so. The pending boolean and message are outputs, so clearResultData resets them next to _result. Otherwise a cleared command could still claim that something is pending. The comment on _result also needs new wording, because "assigned only when the manager call returns normally" would no longer be true.

One thing still has to be checked outside this class. The command is probably carried between a client and a server, and the base class probably has its own way of bringing the outputs back. I give the new outputs the same shape as _result, a private field with a public getter and setter, so whatever works for the result should work for them. New fields may also mean that both sides must be deployed together if the command is serialized, and that deserves a look before release.

Tests should use a fake manager that throws ReconciliationHasNotCompletedException. With the default setting they should pin the APPLICATION type, the text and the cause. With tolerance on, they should pin a normal end, a null result even when an earlier result was present, a true pending flag and the message. A second call that succeeds should clear the pending state, and UserNotFoundException should still be thrown with tolerance on. Last, clearInputData should reset only the inputs, the choice among them, and clearResultData only the outputs.

@@ -3,8 +3,10 @@
  * and one reconciled object, identified by plug-in id, object type id and object id. Callers set
  * the inputs, and validate checks that the four ids are present. handleServerDoit then forwards
  * them, together with the optional object parameters and locale, and stores the returned array
- * where getResult reads it. Errors are wrapped as CommandException: INTERNAL for unset ids or a
- * wrong remote object, APPLICATION for the manager's domain errors, and SYSTEM otherwise.
+ * where getResult reads it. A caller may choose to have a reconciliation that has not completed
+ * yet reported as a pending outcome, read through isReconciliationPending, instead of as an error.
+ * Errors are wrapped as CommandException: INTERNAL for unset ids or a wrong remote object,
+ * APPLICATION for the manager's domain errors, and SYSTEM otherwise.
  */
 package com.brarovia.bes.bas.commands.reconciliationmanager;
 
@@ -49,12 +51,41 @@
     public String getLocale() { return _locale; }
 
     /**
-     * Assigned only when the manager call returns normally. If the call throws, the field keeps
-     * its previous value, which is null after clearResultData.
+     * Says how a reconciliation that has not completed yet is treated. When false, the default,
+     * handleServerDoit throws an APPLICATION CommandException. When true, the command ends normally
+     * with a null result and isReconciliationPending returns true. No other error is affected.
+     *
+     * This is an input like the ids: clearInputData sets it back to false, so a caller that reuses
+     * the command has to set it again.
+     */
+    private boolean _pendingReconciliationTolerated = false;
+    public void setPendingReconciliationTolerated( boolean pendingReconciliationTolerated ) { _pendingReconciliationTolerated = pendingReconciliationTolerated; }
+    public boolean isPendingReconciliationTolerated() { return _pendingReconciliationTolerated; }
+
+    /**
+     * Assigned when the manager call returns normally, and set to null when the call ends as a
+     * tolerated pending reconciliation. If handleServerDoit throws, the field keeps its previous
+     * value, which is null after clearResultData.
      */
     private AppliesSubReason[] _result = null;
     public AppliesSubReason[] getResult() { return _result; }
     public void setResult( AppliesSubReason[] result ) { _result = result; }
+
+    /**
+     * True only when the last recorded outcome was a tolerated pending reconciliation. It tells
+     * "not ready yet" apart from a null that the manager itself returned.
+     */
+    private boolean _reconciliationPending = false;
+    public boolean isReconciliationPending() { return _reconciliationPending; }
+    public void setReconciliationPending( boolean reconciliationPending ) { _reconciliationPending = reconciliationPending; }
+
+    /**
+     * The text that the CommandException would have carried if the pending reconciliation had not
+     * been tolerated. Null when nothing is pending.
+     */
+    private String _reconciliationPendingMessage = null;
+    public String getReconciliationPendingMessage() { return _reconciliationPendingMessage; }
+    public void setReconciliationPendingMessage( String reconciliationPendingMessage ) { _reconciliationPendingMessage = reconciliationPendingMessage; }
     
     /**
      * Resets only the inputs to their unset defaults. The result is cleared separately by
@@ -67,10 +98,33 @@
         _reconciliationObjectId = -1;
         _objectParameters = null;
         _locale = null;
+        _pendingReconciliationTolerated = false;
+    }
+
+    /**
+     * The three result fields are always written together, here and in recordPending, so a command
+     * used for several calls never shows a pending state next to the sub-reasons of another call.
+     */
+    private void recordAnswer( AppliesSubReason[] answer ) {
+        _result = answer;
+        _reconciliationPending = false;
+        _reconciliationPendingMessage = null;
+    }
+
+    /**
+     * Drops any earlier answer: the command ends normally here, so the caller would otherwise take
+     * the old sub-reasons for the answer to this call.
+     */
+    private void recordPending( String message ) {
+        _result = null;
+        _reconciliationPending = true;
+        _reconciliationPendingMessage = message;
     }
 
     public void clearResultData() {
         _result = null;
+        _reconciliationPending = false;
+        _reconciliationPendingMessage = null;
     }    
     
     /**
@@ -111,9 +165,13 @@
         try { manager = (ReconciliationManager)getRemoteObject(); }
         catch( ClassCastException classCastException ) { throw new CommandException( CommandException.Type.INTERNAL, classCastException.toString(), classCastException ); }
         try {  
-            _result = manager.getAppliesSubReasonsForUserAndReconciledObject( _userId, _reconciliationObjectTypePlugInId, _reconciliationObjectTypeId, _reconciliationObjectId, _objectParameters, _locale                ); 
+            recordAnswer( manager.getAppliesSubReasonsForUserAndReconciledObject( _userId, _reconciliationObjectTypePlugInId, _reconciliationObjectTypeId, _reconciliationObjectId, _objectParameters, _locale ) );
         }
         catch( com.brarovia.bes.bas.pluginmanager.ReconciliationHasNotCompletedException hasNotCompletedException ) {
+            if( _pendingReconciliationTolerated ) {
+                recordPending( hasNotCompletedException.toString() );
+                return;
+            }
             throw new CommandException( CommandException.Type.APPLICATION,  hasNotCompletedException.toString(), hasNotCompletedException ); 
         }
         catch( com.brarovia.bes.bas.usermanager.UserNotFoundException userNotFoundException ) {
